The BLE tests stop halfway through two of the scenarios that matter most to users. After a lost link they only check that the next scan opens a client for the saved button. They never check that the button is subscribed again and that its key reaches NativeCore. After a memory reset they only check that the old button is forgotten. Nothing checks that another PTT button can then be found, linked and saved. Please cover both complete paths, so that a broken reconnect or re-pairing flow shows up in a test.

Today every full link in this class goes through connectButton. It turns Bluetooth on, starts the app and delivers a scan result for the PTT-named device. It then builds the service around the single field key and reports the link with shadowOf(d).simulateGattConnectionChange. The field key is final and is created once per test instance. The descriptor, the service and the notification permission are all attached to it inside connectButton. So the test can drive exactly one client through discovery and the descriptor write, and only for the first device found at startup.

That explains where the lost-link test stops. It counts the clients on the saved device and finds 2. It does not go further, because there is no way to give the second client a service and report it connected. Whether the manager subscribes again and forwards key values after a reconnect is therefore never checked. The same holds for resetBluetoothMemory. The test asserts the close, the null saved address and the false status. A user who forgets a button does so to pair another one, and that path is never exercised.

The natural fix is to split the linking half out of connectButton into a helper that takes an already opened BluetoothGatt. The helper builds a fresh notifying characteristic with the 00002902 configuration descriptor, wraps it in a service and makes it discoverable on that client. It allows notification on it and reports the link as connected. connectButton keeps the scan part and hands get(0) to the helper. The new tests hand get(1) after a lost link, or the first client of another address after a reset.

The characteristic has to be fresh for each link. Reusing the one final instance would add a second configuration descriptor to the same characteristic. It would also put the same characteristic into two services. Either could make the manager's descriptor lookup or the notification permission refer to the first, closed client. So key stops being final and is reassigned by the helper, with its doc comment saying that it is the key of the latest link. The existing tests read key only after connectButton has returned, so the name and the place it is read from stay the same.

The other choice is how the connected state is reported. simulateGattConnectionChange belongs to the device, and it probably walks every client recorded on that device. After a reconnect the device holds the closed first client and the new one. Reporting through the device would then also tell the manager's callback on the closed client that it is connected, and could start a discovery on it. The lost-link test already delivers its disconnect straight to shadowOf(gatt).getGattCallback(). So the helper reports STATE_CONNECTED with status 0 the same way, to that one client only. For the first link at startup the device has exactly one client, so the startup test sees the same sequence as before. I update the comment on that call to say the report goes only to this client.

The second address now appears in two tests, so it becomes a constant next to MAC. The lost-link test uses that constant instead of its literal, and its check that a PTT name at another address is ignored stays as it is. The header comment gets one more sentence naming the two new paths.

The reconnect test connects the button and drops the link through the callback of the first client. It then calls initPttSupport and delivers PTT-Z1 at MAC again. It links get(1) and checks that this is a different object from the first client and that it is not closed. It also checks that the last NativeCore entry is notifyBlePttStatus(true, PTT-Z1, AA:BB:CC:DD:EE:02), and that the latest bytes written on the new client are ENABLE_NOTIFICATION_VALUE. Finally it feeds values 1 and 0 on the new client with the new key. It expects notifyKeyDetected(888, 0, 1) and then notifyKeyDetected(888, 1, 1), the same mapping the startup test pins down.

As an example, take the value 1 after the reconnect. Today the test cannot reach that point, because nothing attaches a service to the second client and no descriptor write happens on it. With the helper, the key travels through the second client's callback. The expected list holds only those two entries. A manager that kept listening on the stale client, or never subscribed the new one, produces an empty sublist and fails.

The re-pairing test connects, calls resetBluetoothMemory and then initPttSupport. This is the same pattern the lost-link test uses to start a new scan. It delivers PTT-Z2 at the other address and expects exactly one client on that device. That is the reverse of the lost-link case, where the same name and address get no client while MAC is still saved. It links that client and checks that the saved address is now the other one. It also checks that the last status entry is notifyBlePttStatus(true, PTT-Z2, AA:BB:CC:DD:EE:03) and that a value of 1 gives notifyKeyDetected(888, 0, 1).

Compare what one scan result gives in the two states. PTT-Z2 at AA:BB:CC:DD:EE:03 while MAC is saved gives an empty client list, as the existing test asserts. After the reset it should give a list of size 1 and, once linked, a saved address of AA:BB:CC:DD:EE:03. Both tests scan with exactly the same input and differ only in what is remembered.

A few edge cases shape the assertions. Key values are not sent before the link drops, because the change check drops repeated values. A value left over from before the drop could then swallow the first value after reconnect, and what the manager should report on a drop is not something these tests should guess. Whether resetBluetoothMemory restarts the scan by itself still has to be checked. Calling initPttSupport afterwards matches the existing lost-link test, and the assertion of exactly one client would catch a double connect from two live scan callbacks.

No existing assertion is dropped or loosened. The startup, reset, lost-link and Bluetooth-off tests keep every check they have. The startup, reset and lost-link tests only now reach their link through the shared helper.

@@ -4,7 +4,8 @@
  * a PTT-named device. The resulting GATT client gets one service with a notifying characteristic
  * that carries the configuration descriptor. Reporting the link connected then runs discovery and
  * the descriptor write. Tests check what reached NativeCore and the saved address after key
- * values, a memory reset, a lost link, and with Bluetooth off or a non-PTT name.
+ * values, a memory reset, a lost link, and with Bluetooth off or a non-PTT name. They also follow a
+ * saved button through a full reconnect, and a forgotten button's place going to another PTT button.
  */
 package peldalin.qsolink.basic2;
 
@@ -18,12 +19,14 @@
 
 public class BluetoothBleTest extends AppTestBase {
     static final String MAC = "AA:BB:CC:DD:EE:02";
+    static final String OTHER = "AA:BB:CC:DD:EE:03";
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     /**
      * Its only property is PROPERTY_NOTIFY, which is what the manager subscribes to; the manager
-     * never checks its UUID.
+     * never checks its UUID. Every linked client gets a fresh one, so this is the key of the latest
+     * link.
      */
-    final BluetoothGattCharacteristic key = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+    BluetoothGattCharacteristic key;
 
     private BluetoothDevice found(String mac, String name) {
         BluetoothDevice d = adapter.getRemoteDevice(mac);
@@ -40,15 +43,21 @@
         startApp();
         BluetoothDevice d = found(MAC, "PTT-Z1");
         // The client connectGatt opened; get(0) throws if no connection was attempted.
-        BluetoothGatt gatt = shadowOf(d).getBluetoothGatts().get(0);
+        return link(shadowOf(d).getBluetoothGatts().get(0));
+    }
+
+    /** Gives the client one service holding a fresh key, then reports the link connected. */
+    private BluetoothGatt link(BluetoothGatt gatt) {
+        key = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         key.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), 0);
         service.addCharacteristic(key);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(key);
         // Status 0 with STATE_CONNECTED makes the manager call discoverServices, which leads to
-        // onServicesDiscovered.
-        shadowOf(d).simulateGattConnectionChange(0, BluetoothProfile.STATE_CONNECTED);
+        // onServicesDiscovered. It goes to this client's callback only, so an earlier, closed
+        // client of the same device hears nothing.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED);
         return gatt;
     }
 
@@ -80,6 +89,23 @@
     }
 
     @Test
+    public void forgottenButtonLetsTheNextScanTakeAnotherPttButton() {
+        connectButton();
+        MainActivity.resetBluetoothMemory();
+        // Nothing is saved any more, so the new scan accepts any PTT name.
+        MainActivity.initPttSupport();
+        BluetoothDevice d = found(OTHER, "PTT-Z2");
+        assertEquals(1, shadowOf(d).getBluetoothGatts().size());
+        BluetoothGatt gatt = link(shadowOf(d).getBluetoothGatts().get(0));
+        assertEquals(OTHER, saved());
+        assertEquals("notifyBlePttStatus(true, PTT-Z2, " + OTHER + ")", core().get(core().size() - 1));
+
+        int n = core().size();
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, key, new byte[] {1});
+        assertEquals(List.of("notifyKeyDetected(888, 0, 1)"), core().subList(n, core().size()));
+    }
+
+    @Test
     public void lostLinkIsReportedAndTheNextScanWaitsForTheSavedButton() {
         BluetoothGatt gatt = connectButton();
         // The lost link arrives through the manager's own callback.
@@ -90,9 +116,27 @@
         // The address is still saved, so the new scan only accepts that device.
         MainActivity.initPttSupport();
         // A PTT name at another address is ignored.
-        assertTrue(shadowOf(found("AA:BB:CC:DD:EE:03", "PTT-Z2")).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(found(OTHER, "PTT-Z2")).getBluetoothGatts().isEmpty());
         // The saved button reconnects, giving its device a second GATT client.
         assertEquals(2, shadowOf(found(MAC, "PTT-Z1")).getBluetoothGatts().size());
+    }
+
+    @Test
+    public void reconnectedButtonIsSubscribedAgainAndForwardsItsKey() {
+        BluetoothGatt first = connectButton();
+        shadowOf(first).getGattCallback().onConnectionStateChange(first, 0, BluetoothProfile.STATE_DISCONNECTED);
+        MainActivity.initPttSupport();
+        BluetoothDevice d = found(MAC, "PTT-Z1");
+        // The second client is the one the reconnect opened; the first stays closed.
+        BluetoothGatt second = link(shadowOf(d).getBluetoothGatts().get(1));
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isClosed());
+        assertEquals("notifyBlePttStatus(true, PTT-Z1, " + MAC + ")", core().get(core().size() - 1));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(second).getLatestWrittenBytes());
+
+        int n = core().size();
+        for (byte v : new byte[] {1, 0}) shadowOf(second).getGattCallback().onCharacteristicChanged(second, key, new byte[] {v});
+        assertEquals(List.of("notifyKeyDetected(888, 0, 1)", "notifyKeyDetected(888, 1, 1)"), core().subList(n, core().size()));
     }
 
     @Test
